The recursion guard in `SDLRenderer` keeps the data and type tokens of each entry on two separate `java.util.Stack` objects that must always have the same height. Nothing enforces that pairing, so `exit()` carries a long block of exception bookkeeping for the case where one stack is empty and the other is not. Please make an entry a single unit, so that a half-recorded entry cannot exist, and stop using the legacy `Stack` class. The closing order must stay the same, and exiting with nothing open must still fail with an `IllegalStateException` caused by an `EmptyStackException`. Rendering must not change.

The guard records each successful `enter` by pushing `dataEnter` onto `data` and `typeEnter` onto `type`. The comment on the fields calls them parallel stacks that stay the same height, but only the two adjacent `push` calls make that true. Each token is useful only together with its partner, and the fields do not express that relation.

The cost shows up in `exit()`. It pops `type` inside one try block and `data` inside another, remembers the first `EmptyStackException`, adds a second one to it as suppressed, and finally wraps the result in an `IllegalStateException`. Most of the method therefore deals with one stack being empty while the other is not, a state that the code never intends. If both tokens of an entry are stored as one element, that state cannot arise, and only one question remains: is anything open or not?

I will keep one `Deque<Runnable>`, backed by an `ArrayDeque`. Each successful `enter` pushes an action that closes its own `typeEnter` and then its own `dataEnter`. Both locals are final and both are assigned by the time the push is reached, because the preceding catch block rethrows, so a lambda can capture them. Neither the present `exit()` nor the catch block in `enter` has to handle a checked exception from `close()`, so the calls also fit inside a `Runnable`.

Replacing each `Stack` with its own deque would modernise the type but leave the pairing problem and the double error handling in place. A small holder class with two fields would also work, but its only use would be to close both tokens in a fixed order, and the lambda says that directly beside the code that obtained them. Pushing both tokens onto one deque of tokens would again depend on every reader knowing that elements come in twos.

Take two nested entries with tokens d1, t1 and then d2, t2. At present `data` holds d1 and d2 while `type` holds t1 and t2, and the first `exit()` closes t2 and then d2. With the single deque there are two actions, and the first `exit()` takes the most recent one, which closes t2 and then d2 as well. The second `exit()` closes t1 and then d1 in both versions, so the depths go down in the same order.

Now take `exit()` on a guard with nothing open. At present both pops throw, and the result is an `IllegalStateException` whose cause is an `EmptyStackException` that carries a second one as suppressed. `ArrayDeque.pop` would throw `NoSuchElementException` instead, so I use `poll`, check for null and throw an `IllegalStateException` around a new `EmptyStackException`. The exception type, its cause type and its message stay the same. Only the suppressed duplicate disappears, because there is no second stack to report on.

If closing the type token throws some other runtime exception, the data token stays unclosed both today and afterwards, so I am not changing that policy here. `Stack` synchronizes its methods and `ArrayDeque` does not. However, two separately synchronized pushes never made the pair atomic, and a guard shared by nested renders in one context is probably used by one thread only. That assumption is worth confirming. The callers I know of create a renderer with `createInstance` and call `render`, so they never touch this private class.

Several comments speak of stacks in the plural: the guard's description, the note on `getInstance`, the remark about refused entries and the one above the call to `renderImpl`. They need to describe a single stack, and the description of `exit()` has to lose its account of two pops. A test should render a template nested inside another and check that the same templates can be rendered again afterwards, which shows that the depths return to their earlier values. It should also cover an entry refused by the type tracker, after which the enclosing render must still exit cleanly.

@@ -18,9 +18,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EmptyStackException;
 import java.util.Objects;
-import java.util.Stack;
 import java.util.function.IntSupplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,12 +63,12 @@
        "__recursion_maxdepth_";
 
    /**
-    * Holds stacks of the entry tokens opened by enter(), so exit() can close the most recent pair.
+    * Holds a stack of the entries opened by enter(), so exit() can close the most recent one.
     */
    private static final class IllegalRecursionGuard {
        /**
         * One guard per context's shared data under a fixed key, so nested renders in the same
-        * context share its stacks.
+        * context share its stack.
         */
        public static final IllegalRecursionGuard getInstance(Context context) {
            return context.getSharedData()
@@ -124,11 +125,10 @@
        }
 
        /**
-        * Parallel stacks: each successful enter pushes one token onto each, so they stay the same
-        * height.
-        */
-       private final Stack<RecursionDepthTracker.ProofOfEntrace> data = new Stack<>();
-       private final Stack<RecursionDepthTracker.ProofOfEntrace> type = new Stack<>();
+        * One action per successful enter, most recent first. Each action closes both the type and
+        * the data token of its own enter.
+        */
+       private final Deque<Runnable> openEntries = new ArrayDeque<>();
 
        public final void enter(final Options options,
                                final Target target,
@@ -146,36 +146,24 @@
                 dataEnter.close();
                 throw e;
             }
-            // Tokens are pushed only after both entries succeed, so a refused entry leaves the
-            // stacks unchanged.
-            this.data.push(dataEnter);
-            this.type.push(typeEnter);
-       }
-
-       /**
-        * Pops type then data, the reverse of entry order. Both pops are attempted even if one
-        * stack is empty; any EmptyStackException, with a second one suppressed onto it, is
-        * rethrown wrapped in IllegalStateException.
+            // The action is pushed only after both entries succeed, so a refused entry leaves the
+            // stack unchanged. It closes type then data, the reverse of entry order.
+            this.openEntries.push(() -> {
+                typeEnter.close();
+                dataEnter.close();
+            });
+       }
+
+       /**
+        * Closes the most recent entry. If none is open, an EmptyStackException wrapped in
+        * IllegalStateException is thrown.
         */
        public final void exit() {
-            EmptyStackException error = null;
-            try {
-                this.type.pop().close();
-            } catch(EmptyStackException e) {
-                error=e;
-            }
-            try {
-                this.data.pop().close();
-            } catch(EmptyStackException e) {
-                if(error == null) {
-                    error = e;
-                } else {
-                    error.addSuppressed(e);
-                }
-            }
-            if(error != null) {
-                throw new IllegalStateException(error);
-            }
+            final Runnable closeEntry = this.openEntries.poll();
+            if(closeEntry == null) {
+                throw new IllegalStateException(new EmptyStackException());
+            }
+            closeEntry.run();
        }
    }
 
@@ -254,7 +242,7 @@
             Debug.logInfo(this.options.getDebugWriter(), e, "The illegal recursion guard vetoed evaluation of " + eval + " for " + target);
             return;
         }
-        // Once entry has succeeded, finally runs guard.exit, so the tracker depths and stacks
+        // Once entry has succeeded, finally runs guard.exit, so the tracker depths and the stack
         // return to their earlier state.
         try {
             this.renderImpl(target, eval);
